The cookie module tests always use a cookie named n, and only the raw setter is ever given a value containing % or ;. So nothing checks that the encoding setter makes such values safe. A stray percent is shown failing in the raw variant but never shown surviving in the encoded one, and an encoded semicolon is never read back either way. I want the test helper to be able to build a cookie with a chosen name. I also want cases that pin down how the encoding setter stores and reads back values with % and ;, and that a chosen name comes through unchanged.

The test class swaps Robolectric's cookie manager for a subclass that records every URL and cookie string passed to setCookie, and the tests compare those strings exactly. The values read back go into a Recorder. The private helper named cookie builds the property map, but it hard-codes the name "n". Every cookie the tests create is therefore called n, and any case that needs a different name has to build the map by hand with props, as the session-cookie test already does for its own reasons.

The bigger gap is in what the encoding setter is shown to do. The first test gives setCookie the value "a b" and sees it stored as "n=a+b". The same test gives the raw setter "%zz" and sees the decoding read turn into an IllegalArgumentException toast. The second test shows the raw setter escaping ";" as "%3B". What is never shown is the encoded path with the characters that matter most: a percent sign that would otherwise break decoding, and a semicolon that would otherwise end the value. The header comment implies the encoded variant is the safe choice, but no case proves it.

I want one small option and a few sharpened cases. The option is an overload of the cookie helper that takes the name as its first argument. The existing seven-argument helper delegates to it with "n", so every existing call keeps building the same map. The overloads differ in arity, eight arguments against seven, so no current call becomes ambiguous. I could have changed the existing helper's signature instead. That would mean touching every call site for no gain, and it would make the common case noisier. The javadoc on the original helper stays true, and the new one gets its own.

The first new case reuses the percent problem on the encoded side. Given "50%" with domain ".p.example.com", path "/", maxAge 60, secure and httpOnly false and a null version, the encoding setter should store "http://p.example.com/ n=50%25; Domain=.p.example.com; Path=/; Max-Age=60". The URL comes from the domain with its leading dot dropped plus the path, and no HttpOnly, Secure or Version attribute appears. The existing tests follow the same pattern, with a null version or an empty one adding nothing and httpOnly false adding nothing. Reading it back with getCookieWithUrl should give "n=50%", and getCookieWithUrlWithoutDecode should give "n=50%25". ShadowToast.getTextOfLatestToast should then be null, because no decode failed. Robolectric resets its shadows between tests, so the toast from the first test cannot leak into this one. Under the present lines, the only case with a stray percent ends in a toast. Under the new lines, the contrast with the encoded path is explicit.

The second case combines the two characters that the existing tests cover separately. The value "x;y z" through the encoding setter should become "x%3By+z": URL encoding turns ";" into "%3B" and the space into "+". With secure true, maxAge 0, httpOnly false and an empty version, the recorded string should be "https://e.example.com/ n=x%3By+z; Domain=.e.example.com; Path=/; Max-Age=0; Secure". The decoding read gives "n=x;y z" and the raw read gives "n=x%3By+z". The semicolon escape that the raw setter applies has nothing left to act on once the value is encoded, so the stored string shows a single escape, not a double one. This pins down that the two paths agree on the wire form of ";" while differing on the space.

Max-Age=0 is a small edge here. The existing secure test already reads back a cookie stored with Max-Age=0 through the recording manager, so relying on the same behaviour is consistent with the file. It also keeps the secure case parallel to the existing one.

The third case uses the new overload. It sets a cookie named "sid" through the raw setter on ".k.example.com" with path "/", value "v", maxAge 30, httpOnly true and version "1". It expects "http://k.example.com/ sid=v; Domain=.k.example.com; Path=/; Max-Age=30; HttpOnly; Version=1" and a decoded read of "sid=v". The attribute order matches what the first test records for its HttpOnly, Version "1" cookie. I keep this cookie on its own host so the read contains exactly one pair. How the module joins several cookies for one URL is not something these tests need to settle.

Each new case uses its own domain: p, e and k under example.com. The stored list and the Recorder are per-instance fields, so every test starts empty anyway. Distinct hosts keep the expected strings readable and avoid any dependence on the manager's handling of repeated names.

The header comment now also says that the encoding set variant turns % and ; into escapes that always decode back, and that names default to n but can be chosen. No existing assertion is loosened or removed. The recording manager, setUp and the three existing tests stay exactly as they are. No new import is needed, since assertNull comes from the existing static import of Assert and ShadowToast is already imported.

@@ -2,7 +2,8 @@
  * Tests the cookie module through a recording cookie manager placed in Robolectric's shadow, so
  * every cookie string the module sets can be compared exactly. The set variants either URL-encode
  * the value or pass it raw, and the get variants either decode it or return it raw. A value that
- * cannot be decoded shows up as a toast instead of an exception.
+ * cannot be decoded shows up as a toast instead of an exception, while the encoding set variant
+ * turns % and ; into escapes that always decode back. Cookie names default to n but can be chosen.
  */
 package com.jalnelix.android.wdb.weex;
 
@@ -54,7 +55,14 @@
      * Builds cookie properties with the name fixed to n, using props from the test support class.
      */
     private static HashMap<String, Object> cookie(String domain, String path, String value, int maxAge, boolean secure, boolean httpOnly, String version) {
-        return new HashMap<>(props("domain", domain, "path", path, "name", "n", "value", value, "maxAge", maxAge,
+        return cookie("n", domain, path, value, maxAge, secure, httpOnly, version);
+    }
+
+    /**
+     * Builds cookie properties with the given name, using props from the test support class.
+     */
+    private static HashMap<String, Object> cookie(String name, String domain, String path, String value, int maxAge, boolean secure, boolean httpOnly, String version) {
+        return new HashMap<>(props("domain", domain, "path", path, "name", name, "value", value, "maxAge", maxAge,
                 "secure", secure, "httpOnly", httpOnly, "version", version));
     }
 
@@ -73,6 +81,18 @@
     }
 
     @Test
+    public void encodedSetTurnsPercentIntoAnEscapeThatDecodesBack() throws Exception {
+        // The kind of stray percent that fails in the raw variant is encoded as %25 here, so the
+        // decoding read gives the original value back and no toast appears.
+        cookie.setCookie(cookie(".p.example.com", "/", "50%", 60, false, false, null));
+        cookie.getCookieWithUrl("http://p.example.com/", read);
+        cookie.getCookieWithUrlWithoutDecode("http://p.example.com/", read);
+        assertEquals(List.of("http://p.example.com/ n=50%25; Domain=.p.example.com; Path=/; Max-Age=60"), stored);
+        assertEquals(List.of("n=50%", "n=50%25"), read.values);
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void cookieStringEscapesSemicolonAndMarksSecure() throws Exception {
         // Even without encoding, the semicolon is escaped as %3B so it cannot end the value, and
         // it reads back as x;y. secure switches the URL to https and adds Secure, while an empty
@@ -84,10 +104,30 @@
     }
 
     @Test
+    public void encodedSetEscapesSemicolonAndSpaceTogether() throws Exception {
+        // Encoding already turns the semicolon into %3B and the space into +, so the value is
+        // escaped once, reads back decoded as x;y z and raw exactly as stored.
+        cookie.setCookie(cookie(".e.example.com", "/", "x;y z", 0, true, false, ""));
+        cookie.getCookieWithUrl("https://e.example.com/", read);
+        cookie.getCookieWithUrlWithoutDecode("https://e.example.com/", read);
+        assertEquals(List.of("https://e.example.com/ n=x%3By+z; Domain=.e.example.com; Path=/; Max-Age=0; Secure"), stored);
+        assertEquals(List.of("n=x;y z", "n=x%3By+z"), read.values);
+    }
+
+    @Test
     public void cookieWithoutMaxAgeSecureOrHttpOnlyIsASessionCookie() throws Exception {
         // Only domain, path, name and value are given, so no Max-Age, Secure, HttpOnly or Version
         // attribute is written.
         cookie.setCookieWithoutEncode(new HashMap<>(props("domain", ".m.example.com", "path", "/", "name", "n", "value", "v")));
         assertEquals(List.of("http://m.example.com/ n=v; Domain=.m.example.com; Path=/"), stored);
     }
+
+    @Test
+    public void chosenCookieNameIsWrittenAndReadBack() throws Exception {
+        // A name other than n is written in front of the value and comes back with it.
+        cookie.setCookieWithoutEncode(cookie("sid", ".k.example.com", "/", "v", 30, false, true, "1"));
+        cookie.getCookieWithUrl("http://k.example.com/", read);
+        assertEquals(List.of("http://k.example.com/ sid=v; Domain=.k.example.com; Path=/; Max-Age=30; HttpOnly; Version=1"), stored);
+        assertEquals(List.of("sid=v"), read.values);
+    }
 }
